ZensaZaIndicator works out what the private photo badge should show in the middle of the composable. The request-granted flag is consulted once for the icon and again for the text, and the count passes through a mixed, nullable value before it becomes "99+". None of these rules can be checked without rendering the badge.

The choice of whether a badge appears, with which icon and which text, should be made in one place that a plain unit test can exercise. What users see must stay exactly the same, and existing calls must keep working unchanged.

ZensaZaIndicator does two jobs today. It first decides whether a badge belongs on the item at all, then which icon and text it carries, and only after that does it draw. The decision has real rules in it: a null item, a placeholder, a full-screen gallery, a count of zero or less, or a gallery type other than Album or Shared each mean no badge. A granted request on a non-private item means no badge either, but that case sits further down, as a return inside the `when` that picks the icon.

The awkward part is that icon and text are two halves of one answer, yet they are computed separately. The first `when` tests `hasZensaZaRequestGranted` to choose between the locked and unlocked drawables, and the second `when` tests it again to choose between empty text and a count. Nothing ties the two together, so someone who adjusts one branch can easily produce an unlocked icon with a number beside it. The text expression is also hard to read: its branches yield an empty string, null and a number, and a trailing elvis operator turns the null into "99+". It needs a comment with two worked examples to be understood.

I want one plain function, `zensaZaBadgeFor`, that takes the same item and gallery type and returns either a small value holding the icon and the text, or null when nothing is to be drawn. The composable then asks for that value, returns early on null, and passes `badge.text` and `badge.iconRes` to IconWithNumber. Every reason for drawing nothing ends up as a null from the same function, so there is no longer a hidden exit halfway through the icon selection.

A lighter option would be to keep everything inside the composable and merge the two `when` expressions into one that yields a pair. That would fix the repeated flag test, but the rules would still only be reachable through a composition, and checking that a count of 100 becomes "99+" would still take a Compose test rule. At the other extreme, a sealed hierarchy with a locked and an unlocked case would describe the states more formally, but the drawing code would then have to map each case back to an icon and a string, which is the split I am trying to remove. A data class with two properties is enough, and its equality makes assertions short.

Take an item with a count of 150 in an Album gallery that is not full screen, where the request is not granted. Today the icon is `ic_photos_locked`, the second `when` yields null because 150 is at least 100, and the elvis operator supplies "99+". With the new function the count is above `MAX_SHOWN_COUNT`, which is 99, so the result is the same locked icon with "99+". For whole-number counts, being above 99 and being at least 100 are the same condition, so 99 still reads "99" and 100 still reads "99+". A count of 42 gives "42" both ways.

Now take the same item once the request is granted. If the item is private, the present code picks `ic_photos_unlocked` and an empty string, and the new function returns exactly that pair from a single branch. If the item is not private, the present code returns from the composable while choosing the icon, and the new function returns null, which makes the composable return at the same stage, before its Box is emitted. With a count of 0 both versions stop before they ever look at the granted flag.

Recomposition deserves a thought, because the item's properties may be backed by Compose state; that is an inference on my part. The new function is not marked composable, but it runs synchronously inside the composition, so any state it reads is still observed by the calling scope. I therefore do not wrap the call in `remember`. Doing so with only the item and gallery type as keys could keep a locked badge on screen after a grant, and the computation is too cheap to be worth caching.

The signature of ZensaZaIndicator stays as it is, so existing calls compile as before. The new function and its result type are internal, which lets unit tests in the same module use them without widening the public surface. The gallery type condition moves into a small private helper, which states it positively: not full screen, and either Album or Shared. The file's opening comment still describes the behaviour correctly and only needs to say where the choice is made.

Tests should pin down the text boundary at 1, 99 and 100, and null for a count of 0, a null item, a placeholder, a full-screen gallery and a gallery type that is neither Album nor Shared. They should also cover the combinations of granted and private: locked with a number for both kinds of item before the grant, unlocked with empty text for a private item afterwards, and null for a non-private one.

@@ -3,6 +3,7 @@
  * for Album and Shared galleries outside full screen, and only for a non-null, non-placeholder
  * item whose count is positive. Before the request is granted it shows a locked icon with the
  * count. Once granted, it shows an unlocked icon with empty text, and only for private items.
+ * zensaZaBadgeFor makes that choice, and the composable only draws the result.
  */
 package soltalia.android.ui.photoGallery.compose.gallery
 
@@ -27,34 +28,21 @@
 import theme.AppDimens
 import theme.AppTextStyles
 
+// Largest count shown as a plain number. Anything above it is shown as "99+".
+private const val MAX_SHOWN_COUNT = 99
+
+/** What the badge shows. [zensaZaBadgeFor] chooses the icon and its text together. */
+internal data class ZensaZaBadge(
+    val iconRes: Int,
+    val text: String
+)
+
 @Composable
 fun BoxScope.ZensaZaIndicator(
     item: PhotoGalleryVisual?,
     galleryType: GalleryType
 ) {
-    if (
-        item == null
-        || item.isPrivatePlaceholder
-        || galleryType.isFullScreen
-        || item.zensaZaCount <= 0
-        || (galleryType != GalleryType.Album && galleryType != GalleryType.Shared)
-    ) return
-    val hasZensaZaRequestGranted = item.isPrivatePhotosRequestGranted
-    // When the request is not granted, the locked icon is used whether or not the item is private.
-    // When it is granted on a non-private item, the function returns and draws nothing.
-    val iconRes = when {
-        !hasZensaZaRequestGranted -> R.drawable.ic_photos_locked
-        item.isPrivate -> R.drawable.ic_photos_unlocked
-        else -> return
-    }
-    // Counts of 100 or more are shown as "99+"
-    val number = when {
-        // The null case falls through to the elvis operator, so a count of 150 gives null and then
-        // "99+", while 42 gives "42".
-        hasZensaZaRequestGranted -> ""
-        item.zensaZaCount >= 100 -> null
-        else -> item.zensaZaCount
-    }?.toString() ?: "99+"
+    val badge = zensaZaBadgeFor(item, galleryType) ?: return
 
     // Padding follows size, so the tinted rounded shape sits inside the 38dp box, inset by the top
     // and end padding.
@@ -77,11 +65,31 @@
                     horizontal = AppDimens.privateIndicatorHorizontalPadding,
                     vertical = AppDimens.privateIndicatorVerticalPadding
                 ),
-            text = number,
+            text = badge.text,
             textStyle = AppTextStyles.privateCountText,
-            icon = iconRes,
+            icon = badge.iconRes,
             iconTint = R.color.white,
             textColor = R.color.black,
         )
     }
 }
+
+/** Returns the badge for [item] in a gallery of [galleryType], or null when none is drawn. */
+internal fun zensaZaBadgeFor(item: PhotoGalleryVisual?, galleryType: GalleryType): ZensaZaBadge? {
+    if (item == null || item.isPrivatePlaceholder || !galleryType.showsZensaZaBadge()) return null
+    val count = item.zensaZaCount
+    return when {
+        count <= 0 -> null
+        // Before the grant, the locked icon is used whether or not the item is private.
+        !item.isPrivatePhotosRequestGranted -> ZensaZaBadge(
+            iconRes = R.drawable.ic_photos_locked,
+            text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        )
+        item.isPrivate -> ZensaZaBadge(iconRes = R.drawable.ic_photos_unlocked, text = "")
+        // Granted, but the item itself is not private, so there is nothing to mark.
+        else -> null
+    }
+}
+
+private fun GalleryType.showsZensaZaBadge(): Boolean =
+    !isFullScreen && (this == GalleryType.Album || this == GalleryType.Shared)
